Only the first video-link test checks that the link actually lands on the video detail screen. The related-videos, missing-video and album tests pass whatever the router or the album helper started straight into the detail activity. If the route went to another screen, or started nothing, those tests would still build a detail page and could still pass. The missing-video test is the most exposed, because a page built without an id may well show 内容不存在 too. Every entry point should be checked to start the detail screen, and that screen alone, before its page is inspected.

The test class reaches the video detail screen in two ways. The private `routed` helper hands a link to `UrlRouter`, calls navigate, and returns `shadowOf(app).getNextStartedActivity()`. The album test calls `WhaleVideoDetailActivity.startAlbum(app, "601")` and takes the next started activity the same way. Each test then passes that intent to `Robolectric.buildActivity(WhaleVideoDetailActivity.class, intent).setup().get()`.

Only `videoLinkOpensVideoDetail` asserts that the intent's component is `WhaleVideoDetailActivity`. The other three tests hand the intent to `buildActivity` without any check. `buildActivity` does not care what component the intent names. It starts the detail activity with whatever extras the intent carries. If "lantarix://video?id=3014" were routed to some other screen, the related-videos test would still get a detail activity, and it would probably still find the related video if the extras happened to match. The route itself would go untested.

The null case is worse. If navigate started nothing, `getNextStartedActivity()` returns null, and Robolectric's `buildActivity` with a null intent probably falls back to a bare intent for the class. Take `missingVideoShowsAnEmptyPageWithAWayBack`. With "lantarix://video?id=99999" today, a working route gives an intent for the detail screen with id 99999, and the page shows 内容不存在. A broken route that starts nothing gives null, then a detail page with no id, and that page plausibly shows the same 内容不存在. So the test passes in both cases and cannot tell them apart. The album test has the same gap for `startAlbum`.

There is a second, smaller gap. Nothing checks that exactly one activity was started. If a route started the detail screen and also something else, `getNextStartedActivity()` would quietly take the most recently started one and leave the other in the queue.

My plan is one checking step that every entry point goes through. A new `startedDetail(Application)` takes the next started activity and asserts it is not null, with a message saying nothing was started. It then asserts the component class name equals `WhaleVideoDetailActivity`. Finally it uses `peekNextStartedActivity()` to assert that nothing else is queued behind it, and returns the intent. `routed` becomes `routedToDetail`: it navigates and then returns `startedDetail(app)`. The album test calls `startedDetail(app)` right after `startAlbum`. A small `open(Intent)` wraps the `buildActivity(...).setup().get()` chain, which now appears four times, so each test reads as opening the routed screen.

I considered adding the component assertion inline in each test, as the first test already does. That spreads three assertions over four places and makes it easy for a future test to skip them again. Putting the check in the helper that produces the intent means no test can get an intent without it. Both helpers are private, so renaming `routed` affects nothing outside this class. The first test's inline component assertion becomes redundant and folds into the helper. The check itself is not loosened: it still runs, and it is now stricter.

The new assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. `peekNextStartedActivity` sits on the same shadow that `getNextStartedActivity` already comes from, so no new library is needed. `Intent` stays imported, because the helpers return it and the first test still reads the search intent from `shadowOf(activity)`.

One edge case is the tag click in the first test. It reads `shadowOf(activity).getNextStartedActivity()` on the activity's shadow, not the application's, so the application queue check in `startedDetail` does not touch it. The search assertions stay as they are. The check that nothing else was started runs right after navigate, before the activity is built, so activities the detail page starts later cannot trip it. Another edge case is the missing id 99999. I am relying on the router probably sending unknown ids to the detail screen too, which is what the existing test's comment implies. If it sent them elsewhere, the new check would rightly fail, because that test's premise would no longer hold.

After the change, the 3014 route is checked before the page is inspected. The intent must be non-null, it must name `WhaleVideoDetailActivity`, and the queue must be empty behind it. Only then does `open` build the page and the related-video wait begin. For "601" through `startAlbum`, the same three checks run before 对话：通信行业的下一个十年 is awaited. If a route stopped starting anything, the test would now fail at "no activity was started" instead of possibly passing on an id-less page.

The album test's comment says the helper starts the same detail activity. I keep that comment and extend it to say that it must start that activity and only that one, since the test now enforces both parts. The first test's comment about the fragment and data binding is untouched.

@@ -2,6 +2,8 @@
 
 import static com.lantarix.news.testing.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,33 @@
     Stand.server();
   }
 
-  private static Intent routed(String url) {
+  /**
+   * Takes the activity the app has just started, checks that it is the video detail screen and
+   * that nothing else was started along with it, and returns its intent.
+   */
+  private static Intent startedDetail(Application app) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertEquals(WhaleVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+    assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+    return intent;
+  }
+
+  /** Routes the link and returns the intent of the detail screen it must have started. */
+  private static Intent routedToDetail(String url) {
     Application app = RuntimeEnvironment.getApplication();
     UrlRouter.create(app).setUrl(url).navigate();
-    return shadowOf(app).getNextStartedActivity();
+    return startedDetail(app);
+  }
+
+  /** Starts the detail screen the intent leads to, through its whole start-up. */
+  private static WhaleVideoDetailActivity open(Intent intent) {
+    return Robolectric.buildActivity(WhaleVideoDetailActivity.class, intent).setup().get();
   }
 
   @Test
   public void videoLinkOpensVideoDetail() {
-    Intent intent = routed("lantarix://video?id=3012");
-    assertEquals(WhaleVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-    WhaleVideoDetailActivity activity = Robolectric.buildActivity(WhaleVideoDetailActivity.class, intent).setup().get();
+    WhaleVideoDetailActivity activity = open(routedToDetail("lantarix://video?id=3012"));
     Stand.await(() -> Screen.texts(activity).contains("三分钟看懂银行年报") && Screen.texts(activity).contains("银行"));
     // The detail content lives in the activity's first fragment, whose view carries the data
     // binding used to reach the ad.
@@ -76,7 +94,7 @@
 
   @Test
   public void relatedVideosScrollIntoViewBelowThePlayer() {
-    WhaleVideoDetailActivity activity = Robolectric.buildActivity(WhaleVideoDetailActivity.class, routed("lantarix://video?id=3014")).setup().get();
+    WhaleVideoDetailActivity activity = open(routedToDetail("lantarix://video?id=3014"));
     Stand.await(() -> Screen.texts(activity).contains("对话：数字经济下的企业转型")); // a related video
     int[] at = new int[2];
     activity.findViewById(R.id.player_view).getLocationOnScreen(at);
@@ -92,7 +110,7 @@
 
   @Test
   public void missingVideoShowsAnEmptyPageWithAWayBack() {
-    WhaleVideoDetailActivity activity = Robolectric.buildActivity(WhaleVideoDetailActivity.class, routed("lantarix://video?id=99999")).setup().get();
+    WhaleVideoDetailActivity activity = open(routedToDetail("lantarix://video?id=99999"));
     // Id 99999 has no video, so the page shows 内容不存在 and a back button that finishes the activity.
     Stand.await(() -> Screen.texts(activity).contains("内容不存在"));
     activity.findViewById(R.id.go_back).performClick();
@@ -102,10 +120,10 @@
   @Test
   public void albumShowsItsVideos() {
     Application app = RuntimeEnvironment.getApplication();
-    // The album id is passed as the string 601, and the helper starts the same detail activity.
+    // The album id is passed as the string 601, and the helper must start the same detail
+    // activity, and only that one.
     WhaleVideoDetailActivity.startAlbum(app, "601");
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    WhaleVideoDetailActivity activity = Robolectric.buildActivity(WhaleVideoDetailActivity.class, intent).setup().get();
+    WhaleVideoDetailActivity activity = open(startedDetail(app));
     Stand.await(() -> Screen.texts(activity).contains("对话：通信行业的下一个十年"));
   }
 }
